The birthday picker on the account settings screen accepts any date, so someone can save a birthday that has not happened yet. Limit the choice to today or earlier. If a later date still comes through, tell the user and do not send it.

The date dialog is built with a starting year, month and day and shown straight away, with no upper bound. Its listener copies whatever year, monthOfYear and dayOfMonth it receives, formats them as a yyyy-MM-dd string and passes that to updateInfo under "birthday". Nothing along this path compares the date with today, so a slip on the year goes out as a real profile change.

The natural place for the limit is the picker itself: DatePickerDialog exposes its DatePicker, and setMaxDate with the current time stops the choice at today. I don't want to rely on that alone, because some platform versions probably grey out later days yet still accept a tap on them. So the listener also checks the date before it builds the string, shows a short toast and returns. Putting the check inside updateInfo would be worse, since that method takes a generic key and value and would have to parse the string back into a date.

Today has to stay valid, because the picker opens on today when no birthday is stored. In the listener I take a Calendar at the current moment and replace only its year, month and day, then compare it with a Calendar taken just afterwards. For today the first is never later than the second, so it passes; tomorrow is about a day ahead and is refused. Setting the limit after the dialog is constructed also keeps today within range. A stored birthday that already lies in the future should open on today, and the method comment needs to mention the new limit.

Picking 5 March 1992 arrives as 1992, 2, 5 and sends "1992-03-05" both before and after. With 2099, 2, 5 the present code sends "2099-03-05"; the new code shows the toast and sends nothing. A test should pin down a past date, today and tomorrow by calling the listener directly, plus the picker's maximum date.

@@ -391,7 +391,8 @@
      * parts. For example, "1988-07-15" gives 1988, month index 6 and day 15, because
      * DatePickerDialog counts months from 0. A missing or empty birthday uses today. Any other
      * shape keeps the preset 1990, 11, 1, which is 1 December 1990. A part that is not a number
-     * makes parseInt throw.
+     * makes parseInt throw. The picker ends at today, and a later date that still reaches the
+     * listener is refused with a toast and not sent.
      */
     public void openDateDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -413,6 +414,14 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        // Only the date fields are replaced, so today keeps the current time and
+                        // is not counted as later than now.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int mYear = year;
                         int mMonth = monthOfYear;
                         int mDay = dayOfMonth;
@@ -436,6 +445,9 @@
                         updateInfo("birthday", strDate);
                     }
                 }, year, month, day);
+        // A birthday cannot lie in the future. The limit is taken after the dialog is built, so a
+        // picker that opens on today is still within range.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateDialog.show();
     }
 
